Looking up a form field's row by label breaks when the same text also appears earlier on the screen outside any list, such as in a title. The lookup should return the field's row anyway, and fail with the usual "No field" message when only text outside a list matches.

fieldRowIn takes the first visible view whose text or content description equals the label, then climbs through its parents until one of them is a RecyclerView. It assumes that the first match sits in a list, and nothing guarantees that. A heading with the same words as a field comes first if it stands earlier in the view tree. The climb then runs past the top: if the top view's parent is something other than a View, the cast throws ClassCastException, and if that parent is null, the next getParent call throws NullPointerException. Neither says which label was wanted, and the field may well be there further down.

Checking the parent during the climb and throwing a clear error would only improve the message; a test of a field that shares its label with a title would still fail. So the search itself has to pass over matches that are in no list. I give find a variant that can demand this, and move the climb into a helper that answers null when it runs out of View parents. The two-argument find keeps its meaning, because clickIn has to go on reaching buttons and other text outside lists.

Take a root with a heading "Site" followed by a list whose second row shows "Site". At present the heading is found and the climb ends in one of those exceptions. With the new search the heading is skipped and the second row comes back. If only the heading shows "Site", the result is the existing AssertionError, No field "Site" there. If the first match is already in a list, the same row is returned as now, including the innermost one where lists are nested.

The climb may still go above root, as it does today, so a root that is itself part of a row keeps working; stopping at root would be stricter and could upset tests that probably pass such a view. Hidden views stay excluded. A test should pin down the heading before the list, the heading alone, and a label found only in a list.

@@ -213,11 +213,19 @@
 
     /** The row of a list inside root that shows the label. */
     static View fieldRowIn(View root, String label) {
-        View view = find(root, label);
+        View view = find(root, label, true);
         if (view == null) {
             throw new AssertionError("No field \"" + label + "\" there");
         }
+        return listRow(view);
+    }
+
+    /** The row of the innermost list around the view; null when the view is in no list. */
+    private static View listRow(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -237,17 +245,23 @@
     }
 
     static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** As above; with inList, a view that is in no list (a title with a field's label) is passed over. */
+    private static View find(View v, String text, boolean inList) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if ((v instanceof TextView && text.contentEquals(((TextView) v).getText()))
-                || text.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())) {
+        boolean shows = (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+                || text.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription());
+        if (shows && (!inList || listRow(v) != null)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
+                View found = find(g.getChildAt(i), text, inList);
                 if (found != null) return found;
             }
         }
